Importing a GPX file for a user gives the operator no result. When the import ends, the progress dialog just disappears, whether the data reached the server, the file could not be read, or the sending failed. Tracks and points that are left out go unmentioned, and choosing a file that is not GPX does nothing at all.

Tell the operator on screen how the import went: how many tracks and waypoints were imported, what was left out and why, or that it failed. Say so too when the chosen file is not accepted. What gets imported and uploaded must stay the same.

The import ends in `onPostExecute`, which hides the progress dialog and, if the task is not cancelled, calls `logTrackCounts`. Nothing there looks at `parseFailed` or at any other sign of how the work went. A finished import and a failed one therefore look alike to the person who started it: the progress dialog goes away and the screen is as it was.

The information is lost at several points. `parseFailed` is a private field of the task that stops the upload but never reaches the screen. A `FileNotFoundException` on opening the file is only printed. A `JSONException` or `ApiException` around the upload and `updateUser` is printed too, and the task then returns. Before all that, `onActivityResult` compares the path with two endings, `.GPX` and `.gpx`, and has no branch for anything else, so a wrong choice is met with silence.

A successful import can also be incomplete. Only points with a time join `trackPoints`, and a track is added to `tracks` only when that list holds more than one point. Both rules are reasonable and I leave them alone, but someone importing a file with one short track should learn that it was left out, or they will look for it later without knowing why it is missing.

I want the task to remember four things: whether reading failed, whether the last server call was passed, how many points had no time, and how many tracks were dropped. Plain fields on the task suit this, since `parseFailed` is already one. The `Integer` result could carry a code instead, but it could not hold the two counts, so I would need fields anyway. `AsyncTask` makes values written in `doInBackground` safe to read in `onPostExecute`, so no extra synchronisation is needed.

The success flag, `uploaded`, is set directly after `updateUser` returns. That is the last step that can throw into the `JSONException | ApiException` handler, so the flag stays false if any earlier step in that block throws either of them. I prefer this to setting a failure flag in the handler, because success then has to be reached rather than assumed. A file that goes up while the user update fails counts as not completed, so the message speaks of the import not being completed and does not claim that nothing was sent. Whether the two server calls can also report trouble without throwing still has to be checked in `ServerApi`.

For a file that cannot be opened I reuse `parseFailed` rather than invent another state. To the operator, a file that will not open and a file that will not parse mean the same thing: it could not be read and nothing was imported. The comment on the field speaks only of parsing, so it has to cover opening as well.

Take a file with four waypoints and two tracks, the first with three timed points, the second with one timed point and two without a time. Today `tracks` receives one entry, the second track is dropped because its size is 1, and the operator sees only the progress dialog vanish. With the new lines `untimedPoints` is 2 and `droppedTracks` is 1, so the dialog reports one track, four waypoints, two points left out for lack of a time and one track left out for having fewer than two timed points. The two last lines appear only when their count is above zero, which keeps the message for a clean file short.

For a path such as `/docs/trip.kml`, both `endsWith` checks are false and today the method simply ends. Now an error dialog says that the path has to end in `.gpx` or `.GPX`. I word it around the path on purpose: that is what is compared, so `trip.Gpx` is refused as well, and a document provider may hand back a path that does not carry the file name. Loosening the check would change which files are accepted, which is a separate matter.

The result dialog needs one precaution. The upload can take a while, and the operator may leave the screen before it is done, so I show nothing when `isFinishing()` is true. Cancelled tasks stay silent as they are now. The counts still go through `logTrackCounts`, and a file with no tracks or waypoints still goes up and reports zero for both, because the upload itself is not meant to behave differently.

A test should pin down the mixed file above with its exact counts, a file where every point is timed and the two extra lines are absent, and a malformed file that gives the read error. It should also make the user update throw `ApiException` and expect the not-completed message instead of a summary. A last case should return a `.kml` path to `onActivityResult` and expect the error dialog with no import started and the earlier `tracks` and `waypoints` left uncleared.

@@ -102,15 +102,27 @@
 
     /**
      * Reads a GPX document from a content URI, fills tracks and waypoints, then uploads them.
-     * Progress text is reported per track, and the progress dialog is hidden when the task
-     * completes.
+     * Progress text is reported per track. When the task completes, the progress dialog is hidden
+     * and a dialog tells how the import went.
      */
     public class GpxImportTask extends AsyncTask<Uri, String, Integer> {
         /**
-         * Set when parsing throws. doInBackground then stops before building or uploading
-         * anything.
+         * Set when the file cannot be opened or parsing throws. Nothing is built or uploaded
+         * then.
          */
         private boolean parseFailed;
+        /**
+         * Set once the upload and the user update have both gone through without an exception.
+         */
+        private boolean uploaded;
+        /**
+         * Track points left out because their time is missing or blank.
+         */
+        private int untimedPoints;
+        /**
+         * Tracks left out because they have fewer than two timed points.
+         */
+        private int droppedTracks;
 
         public GpxImportTask() {
         }
@@ -166,12 +178,16 @@
                             wayTrackPoint.lng = Double.parseDouble(lon);
                             wayTrackPoint.date = DateUtils2.parseIso(time);
                             trackPoints.add(wayTrackPoint);
+                        } else {
+                            untimedPoints++;
                         }
                     }
                     // A track needs at least two timed points to be kept; a one-point track is
-                    // dropped.
+                    // dropped and counted for the result dialog.
                     if (trackPoints.size() > 1) {
                         UserActivity.this.tracks.add(trackPoints);
+                    } else {
+                        droppedTracks++;
                     }
                 }
                 NodeList waypointNodes = (NodeList) xPath.compile("/gpx/wpt").evaluate(document, XPathConstants.NODESET);
@@ -315,6 +331,7 @@
                     jSONObject2.put("download_status", "import");
                     jSONObject2.put("download_link", UserActivity.this.user.id + ".json");
                     ServerApi.instance.updateUser(UserActivity.this.user.id, jSONObject2);
+                    uploaded = true;
                 } catch (JSONException | ApiException e) {
                     e.printStackTrace();
                     if (inputStream != null) {
@@ -333,6 +350,7 @@
                 }
             } catch (FileNotFoundException e5) {
                 e5.printStackTrace();
+                parseFailed = true;
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -356,7 +374,36 @@
             UserActivity.this.hideProgress();
             if (!isCancelled()) {
                 UserActivity.logTrackCounts(UserActivity.this);
-            }
+                // Skipped when the activity is finishing, so no dialog is attached to a closing
+                // window.
+                if (!UserActivity.this.isFinishing()) {
+                    showImportResult();
+                }
+            }
+        }
+
+        /**
+         * Shows either what was imported and left out, or the reason why the import failed.
+         */
+        private void showImportResult() {
+            if (parseFailed) {
+                DialogHelper.showMessage(UserActivity.this.getString(R.string.label_error), "The file could not be read. Nothing was imported.", UserActivity.this);
+                return;
+            }
+            if (!uploaded) {
+                DialogHelper.showMessage(UserActivity.this.getString(R.string.label_error), "The file was read, but the import could not be completed.", UserActivity.this);
+                return;
+            }
+            StringBuilder summary = new StringBuilder("Import finished.");
+            summary.append("\nTracks: ").append(UserActivity.this.tracks.size());
+            summary.append("\nWaypoints: ").append(UserActivity.this.waypoints.size());
+            if (untimedPoints > 0) {
+                summary.append("\nPoints without a time, left out: ").append(untimedPoints);
+            }
+            if (droppedTracks > 0) {
+                summary.append("\nTracks with fewer than two timed points, left out: ").append(droppedTracks);
+            }
+            DialogHelper.showMessage(UserActivity.this.getString(R.string.label_info), summary.toString(), UserActivity.this);
         }
 
         @Override
@@ -603,7 +650,7 @@
                 return;
             }
             Uri data = intent.getData();
-            // Only paths ending in .gpx or .GPX are imported; other files are ignored without a
+            // Only paths ending in .gpx or .GPX are imported; other files are refused with a
             // message.
             if (data.getPath().endsWith(".GPX") || data.getPath().endsWith(".gpx")) {
                 showProgress();
@@ -611,6 +658,8 @@
                 this.tracks.clear();
                 this.waypoints.clear();
                 new GpxImportTask().execute(new Uri[]{data});
+            } else {
+                DialogHelper.showMessage(getString(R.string.label_error), "Not imported: the path of the selected file has to end in .gpx or .GPX", this);
             }
         }
     }
